The three async functions of the Play update module repeat themselves. The "unknown" answer of check is written out twice, the same rejection with the "play_update" code is spelled out three times, and start buries the handling of Play's update screen inside the lookup callback. Someone changing the shape of an answer or an error has to find every copy, and a missed one gives JavaScript inconsistent results. Each of these should be expressed once, and start should read at a glance. Nothing that JavaScript receives may change: same values, error codes, messages and fallbacks.

The module settles its promises inline, and the same few shapes come back again and again. In check, the map with available false and status "unknown" is built once when there is no manager and once more when the lookup fails. The comment on the failure branch says outright that it uses the same fallback as a missing manager, yet only the comment ties the two literals together. If one of them gains a key or changes a value, the other silently drifts.

The rejections have the same problem. The failed lookup in start, the failed launch in start and the failed install in complete all call promise.reject with "play_update", then the message of the exception or a fixed sentence, then the exception itself. Only the sentence differs. The code string is something JavaScript may well branch on, so three hand-typed copies of it are three chances for a typo that no compiler catches.

The third awkward spot is the shape of start. Once the update info arrives, the success listener builds the options, starts the flow and attaches two more listeners, so the handling of Play's result code sits a full callback deeper than the lookup. The reader meets two failure listeners close together at different indentation and has to count brackets to see which one belongs to the lookup and which to the flow.

I want small private functions in the same class, each owning one of these shapes. unknownResult builds the fallback, checkResult turns an AppUpdateInfo into the normal answer, rejectUpdate holds the error code and the message rule, and launchUpdate runs the immediate flow and settles the promise. The async functions then mostly decide which of these applies, which is what a reader of the definition wants to know.

A more ambitious option is one wrapper that takes a Play task, a promise and a success block, and attaches the rejecting failure listener itself. I decide against it. Check deliberately resolves on failure instead of rejecting, so it would not fit the wrapper, and naming the task type would tie the file to one more type for the sake of three calls. Sharing only the rejection keeps the listener chains visible and leaves the different failure policy of check plain.

I also leave the missing-manager branches where they are. They look alike, but each resolves with something different: the unknown map in check, false in start, null in complete. Folding them together would mean passing the fallback and the remaining work into a helper, and the bare return@AsyncFunction in each branch is clearer than that. Only the value resolved by check moves, because only that value is a repeated map literal.

The fallback could be a single stored map instead of a function. I prefer the function because each call then still hands the promise a new map, as the inline literals do, and nobody has to ask whether a shared instance can be touched further along. Its declared type is Map<String, Any>, which covers the Boolean and the String it holds. checkResult declares the same type, so both answers of check share one type as well as the same two keys.

Two inputs show that check keeps its results. With no manager, the present lines resolve available false and status "unknown", and unknownResult returns a map with exactly those entries. With info that reports UPDATE_AVAILABLE and allows the immediate type, the present lines resolve available true and the status that statusOf gives for the install status; checkResult evaluates the same condition in the same order and calls the same statusOf. If the immediate type is not allowed, available is false on both sides while the status still comes from Play rather than becoming "unknown".

The rejections hold up in the same way. Suppose the lookup in start fails with an exception whose message is null: today the promise is rejected with "play_update", the text "Play didn't answer" and the exception as the cause. rejectUpdate receives that exception and that sentence, applies the same elvis operator and passes on the same three arguments. If the exception carries the message "offline", the text is "offline" in both versions. An empty message is not null, so it still goes through as an empty string rather than being replaced by the sentence.

In launchUpdate I keep the null check on the result code next to the comparison with Activity.RESULT_OK. The value comes from a Java API, and spelling the check out costs nothing. A null code or any code other than RESULT_OK therefore still resolves false, and RESULT_OK resolves true. The activity is still the one read before the lookup begins, passed along as an argument, so I keep the comment about that at the call site, where the capture matters. Fetching the current activity again inside the helper would be shorter, but it could pick a different screen.

Apart from the functions themselves, the only thing needed is an import of AppUpdateInfo, because two of them name it as a parameter type; it comes from the package that already provides the manager and the options. All four are private, so the surface of the module stays as it is. The main activity and the existing test both construct the module with no arguments, and that keeps working because the constructor is not involved.

For tests, the useful thing is to pin the values at the boundary rather than the helpers. One case should compare the answer of check without a React context with its answer after a failed lookup and expect both to be equal to the unknown map. Another should fail each of the three rejecting paths with an exception that has no message, and expect the code "play_update" together with the sentence belonging to that path. A last one should let the flow finish with a code other than RESULT_OK and expect false rather than a rejection. I still have to check which of these the existing test covers.

@@ -9,6 +9,7 @@
 package io.lansaza.playupdate
 
 import android.app.Activity
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
@@ -76,25 +77,15 @@
     AsyncFunction("check") { promise: Promise ->
       val m = manager()
       if (m == null) {
-        promise.resolve(mapOf("available" to false, "status" to "unknown"))
+        promise.resolve(unknownResult())
         return@AsyncFunction
       }
       m.appUpdateInfo
-        .addOnSuccessListener { info ->
-          val available = info.updateAvailability() ==
-              UpdateAvailability.UPDATE_AVAILABLE &&
-              info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-          promise.resolve(
-            mapOf(
-              "available" to available,
-              "status" to statusOf(info.installStatus()),
-            )
-          )
-        }
+        .addOnSuccessListener { info -> promise.resolve(checkResult(info)) }
         .addOnFailureListener {
           // A failed lookup resolves with the same fallback as a missing manager instead of
           // rejecting, so callers of check never receive an error.
-          promise.resolve(mapOf("available" to false, "status" to "unknown"))
+          promise.resolve(unknownResult())
         }
     }
 
@@ -112,20 +103,12 @@
             promise.resolve(false)
             return@addOnSuccessListener
           }
-          val opts = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
           // The activity captured before the asynchronous lookup is the one Play's screen is shown
           // over.
-          m.startUpdateFlow(info, activity, opts)
-            .addOnSuccessListener { code ->
-              // Only RESULT_OK counts as success; any other code resolves false.
-              promise.resolve(code != null && code == Activity.RESULT_OK)
-            }
-            .addOnFailureListener { err ->
-              promise.reject("play_update", err.message ?: "Play didn't start the update", err)
-            }
+          launchUpdate(m, info, activity, promise)
         }
         .addOnFailureListener { err ->
-          promise.reject("play_update", err.message ?: "Play didn't answer", err)
+          rejectUpdate(promise, err, "Play didn't answer")
         }
     }
 
@@ -140,7 +123,7 @@
       m.completeUpdate()
         .addOnSuccessListener { promise.resolve(null) }
         .addOnFailureListener { err ->
-          promise.reject("play_update", err.message ?: "Play didn't install the update", err)
+          rejectUpdate(promise, err, "Play didn't install the update")
         }
     }
 
@@ -148,6 +131,47 @@
       // Release the Play callback reference when the module goes down.
       manager?.unregisterListener(listener)
     }
+  }
+
+  /** The answer of check when Play could not be asked or did not reply. */
+  private fun unknownResult(): Map<String, Any> =
+    mapOf("available" to false, "status" to "unknown")
+
+  /**
+   * Turns Play's update info into the answer of check. An update counts as available only when
+   * Play also allows the immediate flow for it.
+   */
+  private fun checkResult(info: AppUpdateInfo): Map<String, Any> {
+    val available = info.updateAvailability() ==
+        UpdateAvailability.UPDATE_AVAILABLE &&
+        info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+    return mapOf(
+      "available" to available,
+      "status" to statusOf(info.installStatus()),
+    )
+  }
+
+  /** Shows Play's immediate update screen over the activity and settles the promise. */
+  private fun launchUpdate(
+    m: AppUpdateManager,
+    info: AppUpdateInfo,
+    activity: Activity,
+    promise: Promise,
+  ) {
+    val opts = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+    m.startUpdateFlow(info, activity, opts)
+      .addOnSuccessListener { code ->
+        // Only RESULT_OK counts as success; any other code resolves false.
+        promise.resolve(code != null && code == Activity.RESULT_OK)
+      }
+      .addOnFailureListener { err ->
+        rejectUpdate(promise, err, "Play didn't start the update")
+      }
+  }
+
+  /** Rejects with the module's error code; the fallback text is used when Play gives no message. */
+  private fun rejectUpdate(promise: Promise, err: Exception, fallback: String) {
+    promise.reject("play_update", err.message ?: fallback, err)
   }
 
   /**
